When the map layout header receives both a title and a trip item, it shows only the title. The item's name appears nowhere, and the day line is left out too because an item is present, so the user cannot tell which place the screen is about. Please show the item's name on a secondary line under the title in that case, in the same look as the day line. A name that is blank or merely repeats the title should add nothing, and long names must not take over the header. Headers without an item, or without a title, should stay as they are.

MapLayoutHeader picks the text for SheetTitleBar with title ?: item?.name ?: fallbackTitle, so a non-null title always wins over the item's name. The only other text it draws is the day line, and that sits inside if (item == null). These two rules are sensible separately, but together they leave a gap: with a title and an item, the title bar shows the title, the day line is skipped, and item.name is dropped without any trace.

Take the title "Choose transport" and an item named "Harbour Museum". Today the header shows "Choose transport" and nothing beneath it, so the user has to remember which place was opened. With the new lines the title bar still shows "Choose transport", and "Harbour Museum" appears on the line below. If title is null for the same item, the title bar already shows "Harbour Museum", and no second line is drawn, exactly as today.

The fix belongs in an else branch of the existing item check. That branch is the one place where an item is known to be present and no subtitle is drawn yet, so the header never gets more than one line under the title. I considered showing the day line for items as well, but it would not answer the question of which place this is, and it would change every item header, including those whose title is already the item's name. Joining the title and the name in the title bar would keep a single line, but it would alter the text passed to SheetTitleBar and make it long.

The decision whether the name needs its own line is small but has several cases, so I put it in a plain function, itemNameHiddenByTitle, that returns the name or null. A null title means the name is not hidden at all, so the result is null. A null or blank name also gives null, because an empty line with padding would only add a gap. If the name matches the title after trimming and ignoring case, repeating it adds nothing: the title "harbour museum " with the name "Harbour Museum" gives no second line.

An empty title is a special case worth keeping in mind. The elvis operator only tests for null, so a title of "" reaches SheetTitleBar as an empty string today, and I leave that choice alone. Under the new lines, an item named "Harbour Museum" then still gets its name on the second line, since the name differs from the empty title. That is more useful than an entirely blank header.

Both subtitles should look identical, so I move the Text call with its padding of 16.dp and 4.dp, its onSurfaceVariant colour and its bodyMedium style into a small composable, HeaderSubtitle, used by both branches. Its maxLines and overflow parameters default to Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself, so the day line keeps its present behaviour. The item's name is user-facing content of unknown length, so that call passes a limit of one line with TextOverflow.Ellipsis. This needs one new import.

The signature of MapLayoutHeader does not change, so its callers need no update. What they will notice is that the header grows by one line when it gets a title and an item with a different, non-blank name. A surrounding layout that assumes a fixed header height would probably have to be checked for that case. The opening comment and the KDoc both describe the day line as the only subtitle, so they have to mention the item's name as well.

A UI test should pin down the title with a different item name, where both texts are shown, and the null title, where the name appears exactly once. It should also cover a name that differs from the title only in case or outer spaces, a blank name, and a header without an item. In that last case, a day.index of 2 must still produce day number 3. Because the composables are private, such a test probably has to go through the screen that hosts the header.

@@ -1,6 +1,7 @@
 /*
- * Holds two private composables for the map sheets. MapLayoutHeader draws a title bar and, only
- * when no trip item is given, a one-based day subtitle. NavSheetContent forwards its arguments to
+ * Holds private composables for the map sheets. MapLayoutHeader draws a title bar and at most one
+ * subtitle: a one-based day line when no trip item is given, or the item's name when an explicit
+ * title hides it. HeaderSubtitle draws that line. NavSheetContent forwards its arguments to
  * SegmentSheetContent with a full-size, navigation-bar-padded modifier and two fixed values, null
  * and false.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.segment.SegmentSheetModel
 import com.ixtanor.core.shared.XpCanvasDay
@@ -21,7 +23,10 @@
 import com.ixtanor.core.shared.XpJalvenorMap
 import com.ixtanor.core.shared.XpTripItem
 
-/** Header of the map layout: the title bar and, without an item, the day line. */
+/**
+ * Header of the map layout: the title bar and, below it, the day line without an item or the
+ * item's name when [title] is shown in its place.
+ */
 @Composable
 private fun MapLayoutHeader(
     title: String?,
@@ -33,8 +38,9 @@
     dayDate: String?,
     day: XpCanvasDay,
 ) {
+    val itemName = item?.name
     // The title is the first non-null of title, the item's name and fallbackTitle.
-    SheetTitleBar(title ?: item?.name ?: fallbackTitle, onBack, onClose, enabled)
+    SheetTitleBar(title ?: itemName ?: fallbackTitle, onBack, onClose, enabled)
     if (item == null) {
         // Day number with the date when one is known, else the day number alone.
         val subtitle = if (!dayDate.isNullOrBlank()) {
@@ -44,13 +50,37 @@
         } else {
             stringResource(2131624319, day.index + 1)
         }
-        Text(
-            subtitle,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        HeaderSubtitle(subtitle)
+    } else {
+        val hiddenName = itemNameHiddenByTitle(title, itemName)
+        if (hiddenName != null) {
+            HeaderSubtitle(hiddenName, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
+}
+
+/** Secondary line under the title bar. */
+@Composable
+private fun HeaderSubtitle(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** The item's name if [title] is shown instead of it, or null if a second line would add nothing. */
+private fun itemNameHiddenByTitle(title: String?, itemName: String?): String? {
+    // Without a title the name is already in the title bar.
+    if (title == null || itemName.isNullOrBlank()) return null
+    return itemName.takeUnless { it.trim().equals(title.trim(), ignoreCase = true) }
 }
 
 /** Body of the segment bottom sheet. */
